When the home tab's bottom enterprise strip has more than one enterprise, all of them are squeezed side by side into one bar. Each text column gets narrower with every extra entry, until names are hard to read. Show one enterprise at a time across the full strip, and move to the next every few seconds. A single enterprise should look as it does now and stay still.

The strip is one `Row` with a fixed height of 124.sdp, and a `forEach` over `popupEnterpriseList` puts every enterprise into it. Each entry brings its own avatar of 88.sdp with 24.sdp of start padding, and its text column shares the leftover width through `weight(1f)`. Nothing scrolls, so each extra entry adds fixed-width parts and also divides what remains. The names suffer first, although they are what the strip is there to show.

I want the strip to keep its size and position and give its whole width to one entry at a time. Stacking one bar per enterprise would cover more of the page with each entry. Horizontal scrolling does not combine well with `weight(1f)`, because a scrolling row has no bounded width to divide, so every entry would need a fixed width. Showing entries in turn lets the existing entry layout stay as it is, since the weighted column simply has no siblings competing for the space. The cost is that a user may have to wait for a particular enterprise, and four seconds per entry seems a fair balance between reading time and waiting.

The current position is remembered with the list size as its key, and the effect that advances it uses the same key. If the number of entries changes, both start again from the first entry, so the index can never point past the end of a shorter list. If a reload returns different entries but the same count, the position is kept and the new data is read at that position. When the strip leaves composition, the effect is cancelled and the position is forgotten, so the strip begins with the first entry when it returns.

I also wrap the entry in `key(enterpriseIndex)`. Without it, Compose would reuse the same nodes for the next enterprise, and a press begun on one entry could be finished on another. With the key, each switch builds fresh nodes, so a press in progress should not carry over. The avatar is requested anew on each switch, but the image loader probably serves it from its cache after the first round.

With three enterprises A, B and C, the present loop draws all three at once, and each text column gets a third of the free width. With the new code the index goes 0, 1, 2 and back to 0, so A, B and C each appear alone for four seconds. With only A, the `while` condition is false at once, the index stays 0, and A is drawn as before. An empty list still shows no strip. A Compose test with a controlled clock should pin down the wrap from the last entry to the first, the still single entry, and the restart at the first entry when the list shrinks from three to two while C is on show.

@@ -36,7 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -225,7 +230,19 @@
             }
 
             // 底部企业列表
-            if (viewModel.popupEnterpriseList.toJavaList(JSONObject::class.java).size>0){
+            val enterpriseList = viewModel.popupEnterpriseList.toJavaList(JSONObject::class.java)
+            if (enterpriseList.size>0){
+                // Position of the entry on show. Keyed by the list size, so it returns to the first
+                // entry when the number of entries changes and never points past the end.
+                var enterpriseIndex by remember(enterpriseList.size) { mutableStateOf(0) }
+                LaunchedEffect(enterpriseList.size) {
+                    // Moves on every four seconds and wraps after the last entry. A single entry
+                    // stays still.
+                    while (enterpriseList.size > 1) {
+                        delay(4000)
+                        enterpriseIndex = (enterpriseIndex + 1) % enterpriseList.size
+                    }
+                }
                 // The enterprise strip appears only when the list converts to at least one
                 // JSONObject. It is a 124.sdp semi-transparent bar pinned to the bottom center.
                 Row(modifier = Modifier
@@ -234,9 +251,11 @@
                     .height(124.sdp)
                     .background(color = Color(0x88000000), shape = RoundedCornerShape(16.sdp))
                     .align(Alignment.BottomCenter), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                    // All entries go into the same single Row. Each entry's text column uses
-                    // weight(1f), so two entries split the free width evenly, without scrolling.
-                    viewModel.popupEnterpriseList.toJavaList(JSONObject::class.java).forEach { info ->
+                    // Only one entry is in the Row at a time, so its weight(1f) text column gets all
+                    // the free width. The key rebuilds the entry on each switch, so a press begun on
+                    // one enterprise is not carried over to the next.
+                    key(enterpriseIndex) {
+                        val info = enterpriseList[enterpriseIndex]
                         Image(painter = rememberImagePainter(data = info.getYzString("headUrl")), contentDescription = "", modifier = Modifier
                             .padding(start = 24.sdp)
                             .size(88.sdp)
